When a LeftArrowButton has hasOuter set, its look is fixed once it has been built. The left padding can only come from the layout XML, and the selected state always shows the same right-corner shape, with nothing behind the button otherwise. Screens that reuse the button in another arrangement cannot adapt it. Let code read and change the left padding at any time, and choose the backgrounds for the selected and unselected states. The padding must survive a change of background. Buttons that are not customised keep today's backgrounds, and buttons without hasOuter stay unstyled.

The outer look of this button is decided in two places, and neither leaves a way in for code. In initView the container receives setPadding(logPadding, 0, 0, 0) once, and logPadding is a local variable, so the value is out of reach afterwards. In refreshArrow the background is a choice between R.drawable.view_normal_right_corner and 0, both written into the expression. A caller can select or deselect the button, but it has no say in what either state looks like.

This matters because the button is not tied to one screen. It serves as the custom line button in the chart actions binding, and the vertical chart actions layout uses it as well. A shape rounded on the right probably suits a horizontal row better than a vertical stack. Today the only remedy is to fetch the container through findViewCached and change it from outside, and the next refreshArrow on a button with hasOuter then overwrites any background set that way.

There is a second weakness behind the first. On Android, setBackgroundResource does more than draw: if the drawable declares its own padding, the view takes that padding over, and removing the background later does not bring the earlier padding back. The present refreshArrow never reapplies the value from initView. Whether view_normal_right_corner declares padding still has to be checked, but once callers can pass any drawable, the configured left padding must not depend on that detail.

I expose the left padding as a property, outerPaddingLeft, and the two backgrounds through one method, setOuterBackgrounds. The property has no backing field: it reads the container's paddingLeft and writes through a small helper that initView also uses. That matters for more than brevity. ArrowButton probably calls initView from its own constructor, in which case a subclass field written there could be overwritten when the subclass initialisers run. Keeping the value on the container avoids the question, because there is only one copy of it.

The backgrounds do need stored state. The selected one is a nullable Int that falls back to view_normal_right_corner at the point of use, so an early refreshArrow sees the right default whatever the initialisation order. The unselected one starts at 0, which means no background, exactly as now. I considered a general style object, or handing out the container itself, but the first is heavy for three values and the second would let callers bypass refreshArrow again. The two background resources are set together because they describe the same shape in its two states, and the unselected one defaults to 0 so that the common case needs only one argument.

In refreshArrow I read outerPaddingLeft before changing the background and apply it again afterwards. Take a button with a left padding of 24 pixels and a selected drawable that declares 8 pixels on every side. Under the present lines, selecting it leaves the container with 8 on all four sides, and deselecting it removes the drawable but keeps the 8s. Under the new lines the container goes back to 24, 0, 0, 0 after each refresh, which is what initView set, so the content does not shift between states.

For a button nobody customises, the resource passed to setBackgroundResource is the same as before: view_normal_right_corner when selected, 0 when not. If a caller passes one drawable for the selected state and another for the unselected state, deselecting shows the second instead of clearing the container. The method calls refreshArrow itself, so a button that is already selected changes at once rather than at its next selection. The one visible difference for existing buttons would arise if the default drawable turns out to declare padding, and there the configured value wins, as intended.

The hasOuter rule stays the dividing line. Without it, refreshArrow never touches the background, and initView applies a padding of 0. Assigning outerPaddingLeft on such a button is therefore ignored, and setOuterBackgrounds only stores its values without drawing anything. I prefer that to throwing, because the XML route already treats the same situation silently. The comment above the background call has to change too, since deselecting no longer always clears the shape, and so does the file header, which promises only a right-corner background.

A test should build one button with hasOuter and one without. For the first it should assign a padding, pass two drawables with padding of their own, switch the selection back and forth, and check both the background and the four padding values after each refresh. It should also call setOuterBackgrounds while the button is selected and expect an immediate change. For the second it should check that the padding stays 0 and that no background appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand variant of ArrowButton. When hasOuter is set, initView reads padding, image
  * and text from the ArrowButton attributes, inflates its own layout and applies them. refreshArrow
- * then gives the container a right-corner background while the button is selected. View lookups go
- * through a small per-instance cache.
+ * then gives the container one background while the button is selected and another while it is not;
+ * by default these are a right-corner shape and none. With hasOuter set, code can replace both
+ * backgrounds and the left padding at any time. View lookups go through a small per-instance cache.
  */
 package jp.co.cyvatro.usstock.view.view
 
@@ -25,6 +26,27 @@
         defStyleAttr
     )
 
+    // Null means the default right-corner shape. The fallback is applied where the value is used, so
+    // it also holds if refreshArrow runs before this class has initialised its fields.
+    private var selectedBackgroundRes: Int? = null
+    private var normalBackgroundRes = 0
+
+    private val outerContainer: RelativeLayout
+        get() = findViewCached(ViewIds.rlContainer) as RelativeLayout
+
+    /**
+     * Left padding of the container in pixels. The container itself holds the value, so this also
+     * returns what initView read from XML. Without hasOuter the padding is 0 and assignments are
+     * ignored, just as the XML attribute is.
+     */
+    var outerPaddingLeft: Int
+        get() = outerContainer.paddingLeft
+        set(value) {
+            if (hasOuter) {
+                applyOuterPadding(value)
+            }
+        }
+
     override fun initView(attrs: AttributeSet?) {
         var arrowImageRes: Drawable? = null
         var arrowTypeString: CharSequence? = null
@@ -45,9 +67,7 @@
         }
 
         LayoutInflater.from(context).inflate(R.layout.view_left_arrow_button, this)
-        (findViewCached(ViewIds.rlContainer) as RelativeLayout).apply {
-            setPadding(logPadding, 0, 0, 0)
-        }
+        applyOuterPadding(logPadding)
         text.apply {
             isBoldEnable = false
             isBold = true
@@ -64,9 +84,20 @@
 
     override fun refreshArrow() {
         // setBackgroundResource(0) removes the background, so deselecting an outer button clears
-        // the corner shape; without hasOuter the background is never touched here.
+        // the shape unless a background for the unselected state was chosen; without hasOuter the
+        // background is never touched here.
         if (hasOuter) {
-            (findViewCached(ViewIds.rlContainer) as RelativeLayout).setBackgroundResource(if (isSelected) R.drawable.view_normal_right_corner else 0)
+            // A drawable that declares padding replaces the padding of the view, so the left
+            // padding is read first and applied again afterwards.
+            val paddingLeftBefore = outerPaddingLeft
+            outerContainer.setBackgroundResource(
+                if (isSelected) {
+                    selectedBackgroundRes ?: R.drawable.view_normal_right_corner
+                } else {
+                    normalBackgroundRes
+                }
+            )
+            applyOuterPadding(paddingLeftBefore)
         }
     }
 
@@ -84,4 +115,18 @@
         }
         return currentView
     }
+
+    /**
+     * Chooses the container backgrounds for the selected and the unselected state and shows the
+     * matching one at once. 0 means no background. Nothing is drawn without hasOuter.
+     */
+    fun setOuterBackgrounds(selectedRes: Int, normalRes: Int = 0) {
+        selectedBackgroundRes = selectedRes
+        normalBackgroundRes = normalRes
+        refreshArrow()
+    }
+
+    private fun applyOuterPadding(left: Int) {
+        outerContainer.setPadding(left, 0, 0, 0)
+    }
 }
